Six calls in the sign-in service always go to the host root: OSS credentials, the two SMS calls under /api, and the three consult forms. Their paths start with a slash, so any path in the Retrofit base URL is dropped. Where a server publishes these endpoints behind a path such as /gw/, they cannot be reached through this interface. Callers should be able to choose the path prefix for each of the six calls, including one that means the host root. Existing calls must keep their signatures, bodies, results and addresses, and the expected prefix form should be documented.

The need comes straight from how Retrofit treats a path with a leading slash. The comment on getAliOss already says it: with a base path of /gw/, the call goes to /api/commons/oss/sts, because a leading slash resolves against the host root and the base path is lost. The comment presents this as behaviour to be aware of, but it leaves a caller no way to do anything about it.

The same holds for sellerConsult, sendAuthSmsCode, sendCheckSmsCode, sellerConsultNew and merchantSellerConsult, whose annotations all begin with /api/. On a deployment where those endpoints sit at the host root this is exactly right. On one where everything is published behind a gateway path, these six calls miss their target, and changing the base URL does not help, since its path is the very part that gets discarded.

The obvious small fix is to remove the leading slash from the six annotations, and I reject it. With base path /gw/ it would turn /api/commons/oss/sts into /gw/api/commons/oss/sts for everybody, including installations that work today precisely because the call goes to the root. The address an existing method uses is a contract with the server, so the six annotations stay as they are, and the choice has to be something a caller asks for.

That leaves a second form of each call that takes the prefix as an argument. I want it as a path parameter at the very front of the template, as in {prefix}api/commons/oss/sts. Retrofit substitutes path parameters before it resolves the result against the base URL, so a prefix that starts with a slash is treated just as a literal leading slash is. The caller decides the location and the rest of the path remains fixed in the annotation.

I also consider a parameter annotated as a full URL. It would be more flexible, but every caller would then have to know and repeat the endpoint path, which is the knowledge this interface exists to hold. Relative variants without a parameter would be shorter, yet they only cover the case where the wanted prefix equals the base path, and a caller supporting both layouts would have to branch between two methods. One prefix argument covers both.

The parameter must be declared with encoded = true. By default Retrofit encodes a path value as a single segment, so the slashes in /gw/ would become %2F and the address would be useless. With the flag on, slashes and existing percent sequences are kept. That means the caller hands over text that is already URL-encoded, which is worth stating in the documentation.

Take getAliOss with a base path of /gw/. Today the only available call goes to /api/commons/oss/sts. With the new form and the prefix "/gw/" the template becomes /gw/api/commons/oss/sts, and that is what is requested. With the prefix "/" it becomes /api/commons/oss/sts, the same address as the existing method. A caller can therefore keep the prefix in configuration and use a single code path for both layouts.

The second example is sendCheckSmsCode, which already has a {phone} segment. For phone 123 it posts to /api/user/user-center/common/send-check-sms/123 today. With the prefix "/gw/" the new form posts to /gw/api/user/user-center/common/send-check-sms/123. Only the prefix is marked as encoded; the phone keeps the default treatment, so a slash or a space inside it is still encoded. The headers map is passed on in the same way as before.

The awkward inputs are all about slashes. I do not put a separator into the template, because a Retrofit base URL has to end in a slash, so its path can be passed through as it is, and a fixed separator would double it. The price is that "/gw" without the closing slash yields /gwapi/commons/oss/sts, which is wrong but easy to make by accident. I document that case with its result instead of trying to repair it, since an annotated method has no body in which to normalise anything.

A prefix without a leading slash is the other case to spell out. Under a base path of /gw/, the prefix "v3/" gives /gw/v3/api/commons/oss/sts, because the result is then an ordinary relative path. That follows from Retrofit's own rules and may even be useful, so I describe it and leave it alone. A null prefix makes Retrofit throw when it builds the call, as the existing comment on sendCheckSmsCode says of a null phone.

For naming I choose a suffix, At, over overloads of the existing names. Overloads would be legal, since the argument counts differ, but a method reference such as service::getAliOss stops being exact once the name is overloaded, and type inference around RxJava operators can then fail in code that compiles today. Distinct names avoid that. The host root gets a constant, HOST_ROOT_PREFIX, and its comment is where the prefix rules live, so the six methods can point to one description.

Existing callers should notice nothing. BindPhoneViewModel and AliOssTowUtils both obtain the service through RetrofitClient.getInstance().create(SignApiService.class), so Retrofit supplies the implementation and the extra methods need no work there. A hand-written fake of the interface in a test would have to implement the six new methods; I think that is unlikely, but it still has to be checked. Body types and response types are carried over one for one, so whatever converters serve the existing calls serve these too.

Very little else has to move. Path is already used in this interface by sendCheckSmsCode, so nothing new is imported. The comment on getAliOss stays true for the plain methods, but it should now tell the reader that a counterpart exists, because that is where someone who hits the dropped base path will look. Whether a particular server really publishes these endpoints behind a prefix is a deployment matter, which is why the caller supplies the value and none other than the root is predefined.

A test should create the service against a local mock server with a base path of /gw/ and record request paths. It should pin that getAliOss still requests /api/commons/oss/sts, that getAliOssAt with "/gw/" requests /gw/api/commons/oss/sts, and that HOST_ROOT_PREFIX gives the same path as the plain method for each of the six pairs. One more case should send a phone containing a slash through sendCheckSmsCodeAt and confirm that the slash is encoded in the phone segment while the prefix keeps its own.

@@ -37,6 +37,23 @@
 
 public interface SignApiService {
     /**
+     * Path prefix for the methods ending in At that keeps a call on the host root, where the
+     * methods of the same name without At always send it.
+     *
+     * <p>The At methods put their prefix argument directly in front of the api/ part of the path:
+     * <ul>
+     * <li>It has to end with a slash, since none is added. "/gw/" gives /gw/api/commons/oss/sts,
+     *     while "/gw" gives /gwapi/commons/oss/sts.
+     * <li>With a leading slash it counts from the host root. Without one, the whole path is
+     *     resolved against the base URL.
+     * <li>It is taken as already URL-encoded, so its slashes and percent sequences are kept.
+     * <li>A null prefix makes Retrofit throw when it builds the call.
+     * </ul>
+     * The path of a Retrofit base URL starts and ends with a slash, so it can be passed as it is.
+     */
+    String HOST_ROOT_PREFIX = "/";
+
+    /**
      * Posts to the common SMS path. sendSmsCode below posts the same CommonRequest body type to a
      * path with an extra public segment, and both return the data as a String.
      */
@@ -76,11 +93,22 @@
      * This path starts with a slash, so Retrofit resolves it against the host root and drops any
      * path in the base URL. With a base path of /gw/, this call goes to /api/commons/oss/sts,
      * while the relative app-client paths go under /gw/. The other leading-slash endpoints here
-     * behave the same way.
+     * behave the same way. Each of them has a counterpart ending in At that takes a path prefix,
+     * for servers that publish these paths somewhere other than the host root.
      */
     @POST("/api/commons/oss/sts")
     Observable<BaseResponse<AliOssEntity>> getAliOss(@Body Map<String, Object> params);
 
+    /**
+     * Sends the getAliOss request with its path placed behind prefix. With "/gw/" the call goes to
+     * /gw/api/commons/oss/sts, and with HOST_ROOT_PREFIX to the address getAliOss uses. See
+     * HOST_ROOT_PREFIX for the form a prefix must have.
+     */
+    @POST("{prefix}api/commons/oss/sts")
+    Observable<BaseResponse<AliOssEntity>> getAliOssAt(
+            @Path(value = "prefix", encoded = true) String prefix,
+            @Body Map<String, Object> params);
+
     @POST("app-client/v2/user/elementSmartVerify")
     Observable<BaseResponse> elementSmartVerify(@Body CommonRequest params);
 
@@ -90,6 +118,15 @@
     @POST("/api/merchant/mer/recycle/consult")
     Observable<BaseResponse<String>> sellerConsult(@Body HashMap<String,Object> params);
 
+    /**
+     * Sends the sellerConsult request with its path placed behind prefix. See HOST_ROOT_PREFIX for
+     * the form a prefix must have.
+     */
+    @POST("{prefix}api/merchant/mer/recycle/consult")
+    Observable<BaseResponse<String>> sellerConsultAt(
+            @Path(value = "prefix", encoded = true) String prefix,
+            @Body HashMap<String, Object> params);
+
     @POST("app-client/v2/user/only/elementSmartVerify")
     Observable<BaseResponse> onlyElementSmartVerify(@Body CommonRequest params);
 
@@ -130,6 +167,15 @@
 
     @POST("/api/auth/public/common/sms")
     Observable<BaseResponse<String>> sendAuthSmsCode(@Body Map<String, Object> params);
+
+    /**
+     * Sends the sendAuthSmsCode request with its path placed behind prefix. See HOST_ROOT_PREFIX
+     * for the form a prefix must have.
+     */
+    @POST("{prefix}api/auth/public/common/sms")
+    Observable<BaseResponse<String>> sendAuthSmsCodeAt(
+            @Path(value = "prefix", encoded = true) String prefix,
+            @Body Map<String, Object> params);
 
     /**
      * Each map entry becomes a request header, and phone fills the {phone} segment, URL-encoded by
@@ -140,6 +186,17 @@
     Observable<BaseResponse<Object>> sendCheckSmsCode(@HeaderMap Map<String, Object> headers, @Path("phone") String phone);
 
     /**
+     * Sends the sendCheckSmsCode request with its path placed behind prefix. Only the prefix is
+     * taken as already encoded; headers and phone are handled as in sendCheckSmsCode. See
+     * HOST_ROOT_PREFIX for the form a prefix must have.
+     */
+    @POST("{prefix}api/user/user-center/common/send-check-sms/{phone}")
+    Observable<BaseResponse<Object>> sendCheckSmsCodeAt(
+            @Path(value = "prefix", encoded = true) String prefix,
+            @HeaderMap Map<String, Object> headers,
+            @Path("phone") String phone);
+
+    /**
      * Both goods endpoints take a PageRequest body and return one PageResponse page of
      * GoodsDetailsEntity.
      */
@@ -154,11 +211,30 @@
      */
     @POST("/api/merchant/mer/recycle/game/consult")
     Observable<BaseResponse<String>> sellerConsultNew(@Body HashMap<String, Object> params);
+
+    /**
+     * Sends the sellerConsultNew request with its path placed behind prefix. See HOST_ROOT_PREFIX
+     * for the form a prefix must have.
+     */
+    @POST("{prefix}api/merchant/mer/recycle/game/consult")
+    Observable<BaseResponse<String>> sellerConsultNewAt(
+            @Path(value = "prefix", encoded = true) String prefix,
+            @Body HashMap<String, Object> params);
+
     /**
      * 商家卖家提交商品资料
      */
     @POST("/api/merchant/game/recycle/consult")
     Observable<BaseResponse<String>> merchantSellerConsult(@Body CommonRequest params);
+
+    /**
+     * Sends the merchantSellerConsult request with its path placed behind prefix. See
+     * HOST_ROOT_PREFIX for the form a prefix must have.
+     */
+    @POST("{prefix}api/merchant/game/recycle/consult")
+    Observable<BaseResponse<String>> merchantSellerConsultAt(
+            @Path(value = "prefix", encoded = true) String prefix,
+            @Body CommonRequest params);
 
     /**
      * 获取IM token
